The hybrid menu always starts from scratch. Someone who keeps going back to the same screen, such as calls or replay, has to find its digit again every time they return to the menu, and the 0 key does nothing here. The menu should remember the screen last opened from it for as long as the app runs. It should offer that screen again as an extra row marked 0, and pressing 0 should open it. The five numbered entries, their row ids and their digits 1 to 5 must stay exactly as they are.

Today the menu is a fixed list of five `MenuEntry` items. `loadItems` turns each into a `HybridRow` whose id is the 0-based index and whose key mark is the 1-based digit. `onDigitKey` accepts digits from 1 to `menuItems.size()` and opens the matching entry on the first press. `onItemSelected` parses the row id back into an index. Nothing records which screen was opened, so every visit to the menu looks the same. Digit 0 falls outside `1 <= digit`, so it goes unconsumed.

That is a real gap for a keypad-driven UI. The list activity base class builds an intent back to `HybridMenuActivity`, which probably means the menu is reached again often, and usually as a fresh instance. Any memory of the last choice therefore cannot live in an instance field. It has to outlive the activity object. I keep it in a private static field that holds the activity class of the last opened entry. It lasts for the life of the process, which matches "come back to what I was doing" without adding persistent state.

I store the class rather than the index on purpose. The file's header already says that the order of `menuItems` fixes row ids and digits. If someone reorders or inserts an entry later, a stored index would silently point at a different screen. Storing `activityClass` and resolving it against the current list on each use avoids that. A small helper walks `menuItems` and returns the position whose `activityClass` is the remembered one, or -1 when nothing is remembered or the class is no longer listed. Comparing with `==` is right for `Class` objects.

Both ways of opening a screen now need to record the choice before starting the activity. Right now they each build the intent inline. I fold this into one private helper that sets the static field and calls `startActivity`. The digit path, the row path and the new 0 paths all go through it, so no path can forget to record.

For the extra row, I considered putting it first. That would shift every row id and break the rule that row ids are indexes. So it goes after the five numbered rows. Its id must never parse as a number, or `onItemSelected` would treat it as an index. I use the constant "last". `onItemSelected` checks for that id explicitly before it tries `NumberParser.parseInt`, so I do not rely on how the parser treats letters. The row's main text is the remembered entry's own label, fetched the same way the loop does. Its key mark is "0", and it uses the same trailing arguments as the other rows. No new string resource is needed, and the mark "0" sets it apart from the numbered copy above it.

Digit handling gains a branch for 0. If nothing is remembered, it returns false exactly as today, so the key is not swallowed on a fresh start. If something is remembered, it consumes the key, repeats included, and opens the screen only when `getRepeatCount()` is 0. This mirrors the existing rule that holding a key opens the screen once. The existing 1 to size branch keeps its bounds and its repeat check. Only its final call moves to the helper.

Take an example under the present code. After opening Calls with key 3 and coming back, the menu shows ids "0" to "4" with marks "1" to "5". Pressing 0 returns false. Under the new code, the same sequence stores `HybridCallsActivity`. The reloaded menu shows the same five rows plus a sixth with id "last", the calls label and mark "0". Pressing 0 or selecting that row opens calls again. If the user then opens Scan with key 2, the sixth row shows the scan label next time.

A second example is the very first launch. `lastOpenedClass` is null and the helper returns -1. `loadItems` produces exactly the five rows it produces today, and digit 0 behaves as today. Nothing is visible until the user has actually opened something.

There is one caveat about when the row appears. It shows up whenever `loadItems` runs after a choice has been recorded. A new menu instance clearly gets it. Whether an existing instance reloads its list on resume depends on the base class, and that still has to be checked. If it does not reload, the row appears on the next fresh menu, while the 0 key works immediately either way because it reads the static field directly.

Edge cases are few. The remembered class can only come from `menuItems`, since the helper is the only writer. The "no longer listed" case therefore only arises if the list changes between builds in one process, and that is handled by returning -1. The static field holds a `Class`, not an activity, so it does not keep a screen alive. The 0 branch and the row path both use `menuItems.get` with a checked non-negative index, so no `getOrNull` is needed there.

Comments that the change would make false need mending. The header says that row ids are indexes and digit keys are 1-based. The `onDigitKey` comment says that digits from 1 to the entry count are consumed. The `onItemSelected` comment says that row ids are the indexes. Each now has to mention the extra row and digit 0.

A test should pin down several things. On a fresh process, `loadItems` returns five rows with ids "0" to "4" and marks "1" to "5", and `onDigitKey(0, …)` returns false. After selecting a numbered row, the list has six rows, and the last one has id "last", mark "0" and that entry's label. Digit 0 with repeat count 0 starts that activity, while a repeat is consumed without starting anything. Selecting the "last" row starts the same activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the top-level hybrid menu as a numbered list and opens the chosen screen. The order of
  * menuItems fixes both row ids and shortcut digits. Row ids are 0-based indexes and the shown key
- * marks and digit keys are 1-based. Selecting a row parses its id back to the index.
+ * marks and digit keys are 1-based. Selecting a row parses its id back to the index. Once a screen
+ * has been opened from the menu, an extra row after the numbered ones reopens it; that row has a
+ * non-numeric id and the key mark 0, and the 0 key reopens the same screen.
  */
 package com.minotia;
 
@@ -29,6 +31,12 @@
 public final class HybridMenuActivity extends HybridListActivity {
   /** Target activities with their menu labels. */
   public final List<MenuEntry> menuItems;
+
+  /** Row id of the row that reopens the last screen; not a number, so it never looks like an index. */
+  private static final String LAST_ROW_ID = "last";
+
+  /** Activity class of the screen opened last from this menu, kept for the life of the process. */
+  private static Class<?> lastOpenedClass;
 
   public HybridMenuActivity() {
     // The order here is the on-screen order; e.g. the third entry, calls, has row id "2" and digit
@@ -64,18 +72,39 @@
       rows.add(new HybridRow(id, Objects.requireNonNull(main), null, keyMark, null, null, 116));
     }
 
+    int lastIndex = this.lastOpenedIndex();
+    if (lastIndex >= 0) {
+      // Extra row after the numbered ones for the screen opened last; its mark is the 0 key.
+      String lastMain = this.getString(this.menuItems.get(lastIndex).labelRes);
+      rows.add(new HybridRow(LAST_ROW_ID, Objects.requireNonNull(lastMain), null, "0", null, null, 116));
+    }
+
     return rows;
   }
 
   @Override
   public final boolean onDigitKey(int digit, KeyEvent event) {
-    // Digits from 1 to the entry count are consumed, including repeats. Only the first press opens
-    // a screen, so holding the key opens it once.
+    // Digits from 1 to the entry count are consumed, including repeats, and so is 0 once a screen
+    // has been opened from here. Only the first press opens a screen, so holding the key opens it
+    // once.
+    if (digit == 0) {
+      int lastIndex = this.lastOpenedIndex();
+      if (lastIndex < 0) {
+        return false;
+      }
+
+      if (event.getRepeatCount() == 0) {
+        this.openEntry(this.menuItems.get(lastIndex));
+      }
+
+      return true;
+    }
+
     if (1 <= digit && digit <= this.menuItems.size()) {
       if (event.getRepeatCount() == 0) {
         MenuEntry target = (MenuEntry) ListUtils.getOrNull(this.menuItems, digit - 1);
         if (target != null) {
-          this.startActivity(new Intent(this, target.activityClass));
+          this.openEntry(target);
         }
       }
 
@@ -92,15 +121,46 @@
 
   @Override
   public final void onItemSelected(HybridRow item) {
-    // Row ids are the 0-based indexes written by loadItems.
+    // The extra row reopens the screen opened last.
+    if (LAST_ROW_ID.equals(item.id)) {
+      int lastIndex = this.lastOpenedIndex();
+      if (lastIndex >= 0) {
+        this.openEntry(this.menuItems.get(lastIndex));
+      }
+      return;
+    }
+
+    // Other row ids are the 0-based indexes written by loadItems.
     Number val = NumberParser.parseInt(item.id);
     if (val != null) {
       int index = val.intValue();
       MenuEntry target = (MenuEntry) ListUtils.getOrNull(this.menuItems, index);
       if (target != null) {
-        this.startActivity(new Intent(this, target.activityClass));
+        this.openEntry(target);
       }
     }
 
   }
+
+  /** Returns the position in menuItems of the screen opened last, or -1 if there is none. */
+  private int lastOpenedIndex() {
+    Class<?> last = lastOpenedClass;
+    if (last == null) {
+      return -1;
+    }
+
+    for (int i = 0; i < this.menuItems.size(); i++) {
+      if (this.menuItems.get(i).activityClass == last) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /** Remembers the entry as the last opened screen and starts it. */
+  private void openEntry(MenuEntry target) {
+    lastOpenedClass = target.activityClass;
+    this.startActivity(new Intent(this, target.activityClass));
+  }
 }
